The bind method of the installed-app grid adapter repeats itself heavily. Each bind looks up the same icon view up to twice and the same Open/Install badge twice more, with casts that differ from one line to the next. Both branches then set the badge's text and background through near-identical null-checked blocks, and those blocks run in a different order in each branch. This makes the method hard to read and easy to break when a third state or a new style is added. The bind logic should be reduced to what really differs between the two states. The visible behaviour stays the same.

Today `onBindViewHolder` starts by finding `ViewIds.iv_country` to clear the recycled icon. Then, in whichever branch `app.getAppIcon()` selects, it calls `findViewById` for that same view again and assigns the result back to `ivCountry`. The `ViewIds.tvInstall` badge is found twice per branch. It is cast to `AppCompatTextView` once and to `TextView` once, and the result is stored in a shared `textView` local that gets overwritten between the two lookups. So every bind performs four view lookups where two would do. Apart from the cast, the only difference between the two badge blocks in each branch is whether they set a label or a background drawable.

The root cause is that the holder carries nothing of its own. `InstalledAppViewHolder` is an empty wrapper around `itemView`, so every piece of bind logic has to search the item view again. The fix the pattern itself suggests is to have the holder find both views once when it is constructed and keep them in fields. The adapter then reads `viewHolder.ivCountry` and `viewHolder.tvInstall`. Since the holder's item view never changes, a lookup done in the constructor returns exactly what each bind would have found.

Once the badge is a single reference, the two null-checked blocks per branch collapse into one small private static helper. It takes the badge, the label and the background resource, and applies both inside one null check. Each branch then says what it means in a single line: "Open" with `R.drawable.border_blue_circle`, or "Install" with `R.drawable.border_dark_green_circle`.

I considered keeping the lookups in the bind method and only hoisting them to the top as locals. That would remove the repetition inside the method, but it would still redo the search on every rebind of a recycled holder. Leaving work in `onBindViewHolder` that belongs to the holder is exactly the awkwardness to remove. I also considered pulling the icon handling into the helper. I rejected that because the two icon paths really differ: one uses the `PackageManager` and can throw, the other loads a URL. Only the badge treatment is the same shape in both branches.

On types, I keep the badge field typed as `AppCompatTextView`, so the cast the old code made is still made. Its one visible difference is timing. If the layout ever held a plain `TextView` there, the `ClassCastException` would now surface when the holder is created instead of on the first bind. The layout is the same inflated `R.layout.item_grid_app` either way, and it is probably an AppCompat text view already, so in practice nothing changes. Because the helper takes a `TextView`, the `TextView` import is still used. The `textView` local disappears, and so do the reassignments of `ivCountry` inside the branches.

The null handling is preserved. The initial `setImageResource(0)` and both icon paths still check `ivCountry` for null. The helper skips the badge entirely when it is null, just as both old blocks did. The `NameNotFoundException` path through `sneakyThrow` is untouched. The listeners are still created fresh on every bind with the current `app`, so the comment about that stays true and stays where it is. `getActivity` and the constructor keep their signatures, so `LaunchVPNActivity` and the two click listeners compile and behave as before.

Take an example. A bound `AppPackage` with `getAppIcon()` returning 0 and an installed package name currently gets its icon from the package manager, a blue-circle background and then the text "Open", plus an `OpenAppClickListener`. Afterwards it gets the same icon, the text "Open" and then the blue-circle background, which renders identically because the two setters are independent, plus the same listener. An entry with `getAppIcon()` of -1 gets its `getIconUrl()` image, "Install", the dark-green circle and an `InstallAppClickListener` under both versions.

A test should bind one holder as Open and then rebind it as Install, asserting each time the badge text, the background resource and the listener type. It should also bind a layout without `tvInstall` and confirm that the bind still completes.

@@ -41,8 +41,7 @@
     @Override
     public void onBindViewHolder(InstalledAppViewHolder viewHolder, int i) {
         final AppPackage app = this.apps.get(i);
-        TextView textView;
-        AppCompatImageView ivCountry =  viewHolder.itemView.findViewById(ViewIds.iv_country);
+        AppCompatImageView ivCountry = viewHolder.ivCountry;
 
         if (ivCountry != null) {
             // Clears the recycled holder's previous icon before the new one is set.
@@ -51,8 +50,6 @@
 
         // A getAppIcon of zero or more selects the Open layout; a negative value selects Install.
         if (app.getAppIcon() >= 0) {
-            ivCountry = (AppCompatImageView) viewHolder.itemView.findViewById(ViewIds.iv_country);
-
             if (ivCountry != null) {
                 try {
                     // getApplicationIcon throws NameNotFoundException when the package is not
@@ -65,37 +62,16 @@
                     throw sneakyThrow(e);
                 }
             }
-            textView = (AppCompatTextView) viewHolder.itemView.findViewById(ViewIds.tvInstall);
-
-             if (textView != null) {
-                 textView.setBackgroundResource(R.drawable.border_blue_circle);
-             }
-
-            textView = (TextView) viewHolder.itemView.findViewById(ViewIds.tvInstall);
-
-             if (textView != null) {
-                 textView.setText("Open");
-             }
-             // A new listener is created on each bind, so it holds the app bound now and not one
-             // from an earlier position.
-             viewHolder.itemView.setOnClickListener(new OpenAppClickListener(this, app));
+            bindAction(viewHolder.tvInstall, "Open", R.drawable.border_blue_circle);
+            // A new listener is created on each bind, so it holds the app bound now and not one
+            // from an earlier position.
+            viewHolder.itemView.setOnClickListener(new OpenAppClickListener(this, app));
         } else {
-             ivCountry = (AppCompatImageView) viewHolder.itemView.findViewById(ViewIds.iv_country);
-
-             if (ivCountry != null) {
-                 ImageLoadKt.loadImage(ivCountry, app.getIconUrl());
-             }
-            textView = (TextView) viewHolder.itemView.findViewById(ViewIds.tvInstall);
-
-            if (textView != null) {
-                textView.setText("Install");
+            if (ivCountry != null) {
+                ImageLoadKt.loadImage(ivCountry, app.getIconUrl());
             }
-            textView = (AppCompatTextView) viewHolder.itemView.findViewById(ViewIds.tvInstall);
-
-             if (textView != null) {
-                 textView.setBackgroundResource(R.drawable.border_dark_green_circle);
-             }
-             viewHolder.itemView.setOnClickListener(new InstallAppClickListener(this, app));
+            bindAction(viewHolder.tvInstall, "Install", R.drawable.border_dark_green_circle);
+            viewHolder.itemView.setOnClickListener(new InstallAppClickListener(this, app));
         }
     }
 
@@ -110,6 +86,16 @@
     }
 
     /**
+     * Shows the action label on the badge together with the background that goes with it.
+     */
+    private static void bindAction(TextView tvInstall, String label, int backgroundRes) {
+        if (tvInstall != null) {
+            tvInstall.setText(label);
+            tvInstall.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
      * Rethrows the given exception unchanged, without declaring it.
      */
     @SuppressWarnings("unchecked")
@@ -121,12 +107,23 @@
 
     public final class InstalledAppViewHolder extends RecyclerView.ViewHolder {
         /**
+         * The app icon, or null when the layout has no iv_country view.
+         */
+        final AppCompatImageView ivCountry;
+        /**
+         * The Open or Install badge, or null when the layout has no tvInstall view.
+         */
+        final AppCompatTextView tvInstall;
+
+        /**
          * Instantiates a new app installed view holder.
          *
          * @param view the view
          */
         public InstalledAppViewHolder(View view) {
             super(view);
+            this.ivCountry = view.findViewById(ViewIds.iv_country);
+            this.tvInstall = view.findViewById(ViewIds.tvInstall);
         }
     }
 
